The vertical movie list opened from a production filter gives screen-reader users no idea which list they are on. The content view gets the filter, the order and the ad response, but no description, and nothing is spoken when the page becomes the current one in a pager. Sighted users see the list. A TalkBack user only lands on an unlabelled block of cards. The list should carry a short spoken label made from the filter and the sort order, and that label should be announced each time the page is shown in a pager.

Today the fragment restores three values from its arguments in onCreate: mProductionListFiltersType, mMovieListOrders and mSmartResponse. It then builds a VerticalMovieByMediaFilterListingView in createContent and passes all three through the setters of MainVerticalMovieByMediaFilterListingView. When the page is shown in a pager, tagScreenInPager sends a GA screen and a Loca list event, both derived from ProductionType.MOVIE plus the filter and the order. The filter and the order define what the user is looking at, but only the analytics get them as identification. Nothing user-facing describes the list, so accessibility services have nothing to read for the content view.

The obvious candidate for a label is the string that HelperGA.getMediaFilterScreen already produces, since it combines exactly the right inputs. I do not want to use it. It is an analytics screen name, shaped for reports and not for speech. Tying spoken text to it would also mean that any renaming of screens for reporting changes what blind users hear. Instead I derive a readable phrase directly from the two constants. I take their string form, turn underscores into spaces, lowercase it with Locale.ROOT so the result does not depend on the device locale's casing rules, and prefix it with "Movies". This needs a new import of java.util.Locale.

The phrase is computed once in onCreate, right after the three values are restored and still before super.onCreate. It is kept in a new field next to the others, so the base class's onCreate and anything it triggers see it already set. I update the comment above the restore lines, which speaks of "all three values", and the field comment, which lists the users of the filter and the order, so both stay true.

In createContent the view is held as MainVerticalMovieByMediaFilterListingView, and it is returned as a View, so it is a View subtype and setContentDescription is available on it directly. I set the description right after the three existing setters. The comment there still describes those setters correctly.

In tagScreenInPager, after the two analytics calls, I call announceForAccessibility on the fragment's root view with the same phrase. getView() can be null if the pager asks for tagging before the view exists or after it is destroyed, so the announcement is skipped in that case rather than failing. The analytics calls keep their position and arguments.

The two helpers are static and take the constants as plain objects for the readable part. A null filter or order, which can happen if a caller passes null into getInstance, simply contributes nothing. A constant whose string form turns out empty after trimming is also skipped, so the label never ends in a dangling comma. The phrase is always at least "Movies", so the field is never null once onCreate has run.

For an example, take a filter whose string form is TOP_RATED and an order whose string form is RELEASE_DATE. Under the present lines the content view has no content description and nothing is announced when the page is selected. Under the new lines the description is "Movies, top rated, release date", and the same text is announced when the pager shows the page. With the same filter and a null order, the label is "Movies, top rated". With both null it is just "Movies".

One edge I accept for now is that "Movies" is an English literal. The fragment references no string resource that could hold it, so it stays inline and can move to resources later. The public getInstance signature and everything the caller in OrderedProductionByFilterFragment passes stay unchanged. A test should pin down that buildListDescription maps underscores to spaces and lowercases the text, that it skips null constants without adding commas, and that the created content view carries the same description that is stored in the field.

@@ -11,6 +11,8 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 import com.galbelix.home.analytics.ga.HelperGA;
 import com.galbelix.home.analytics.loca.HelperLoca;
@@ -27,7 +29,8 @@
 public class VerticalMovieByMediaFilterListingFragment extends VerticalListingFragment
 {
     /**
-     * Restored in onCreate; used both by the view and by the analytics screen name.
+     * Restored in onCreate; used by the view, by the analytics screen name and by the spoken
+     * description of the list.
      */
     protected ProductionListFiltersType mProductionListFiltersType;
     protected ProductionListOrderType   mMovieListOrders;
@@ -35,6 +38,10 @@
      * Passed on to the view unread; this class only carries it from the bundle to the view.
      */
     protected SmartResponse             mSmartResponse;
+    /**
+     * Readable label built from the filter and the order, used for accessibility.
+     */
+    protected String                    mListDescription;
 
     public static VerticalMovieByMediaFilterListingFragment getInstance(final ProductionListFiltersType type, final ProductionListOrderType orderType,
                                                                         final SmartResponse smartResponse)
@@ -52,17 +59,25 @@
         // the order, so these fields must be restored before the pager tags the screen.
         TagManager.ga().screen(HelperGA.getMediaFilterScreen(ProductionType.MOVIE, mProductionListFiltersType, mMovieListOrders)).tag();
         HelperLoca.tagMediaFilterList(ProductionType.MOVIE, mProductionListFiltersType, mMovieListOrders);
+
+        // Tell screen-reader users which list the pager has just brought into view.
+        final View root = getView();
+        if (root != null)
+        {
+            root.announceForAccessibility(mListDescription);
+        }
     }
 
     @Override
     public void  onCreate(@Nullable final Bundle savedInstanceState)
     {
-        // All three values are restored before super.onCreate, so they are set when the base
-        // class's onCreate runs.
+        // All three values, and the description derived from them, are set before
+        // super.onCreate, so they are available when the base class's onCreate runs.
         final BundleManager bundle = new BundleManager().from(this);
         mProductionListFiltersType = bundle.extractProductionListFilter();
         mMovieListOrders = bundle.extractProductionListOrder();
         mSmartResponse = bundle.extractSmartNativeCardResponse();
+        mListDescription = buildListDescription(mProductionListFiltersType, mMovieListOrders);
         super.onCreate(savedInstanceState);
     }
 
@@ -75,7 +90,32 @@
         view.setProductionListFiltersType(mProductionListFiltersType);
         view.setMovieListOrders(mMovieListOrders);
         view.setSmartResponse(mSmartResponse);
+        view.setContentDescription(mListDescription);
 
         return view;
     }
+
+    /**
+     * Builds the spoken label of the list, for instance "Movies, top rated, release date".
+     */
+    protected static String buildListDescription(@Nullable final ProductionListFiltersType filter, @Nullable final ProductionListOrderType order)
+    {
+        final StringBuilder description = new StringBuilder("Movies");
+        appendReadable(description, filter);
+        appendReadable(description, order);
+        return description.toString();
+    }
+
+    private static void appendReadable(final StringBuilder description, @Nullable final Object constant)
+    {
+        if (constant == null)
+        {
+            return;
+        }
+        final String readable = constant.toString().replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+        if (!readable.isEmpty())
+        {
+            description.append(", ").append(readable);
+        }
+    }
 }
